Reloading the loyalty card list keeps the selection by position, not by card. If the reload drops a card in front of the one on screen (for example because it became Inactive), or the server returns the cards in a different order, the pager jumps to a different card without the user doing anything. The user should stay on the card they were looking at whenever it is still in the new list. When that card is gone, the selection should fall back to today's position-based behaviour.

Today the page stores only an integer, selectIndex. setInfoList clears infoList, refills it with every card whose status is not Inactive, rebuilds the card views and slide buttons, and then calls changeSelection(selectIndex). changeSelection clamps the index into the range of the slide buttons and scrolls to it. The field comment describes this plainly: a reload stays on the current position when that position still exists. Nothing checks whether the card at that position is still the same card.

That matters because a reload can move a card. The LoyaltyModule passes whatever the server returns straight into setInfoList, so the order and the set of cards are not guaranteed to match the previous call. Two ordinary cases shift the cards. A card ahead of the selected one can turn Inactive and be filtered out. Or a card stamped through updateInfo and appended at the end can come back from the server somewhere in the middle. In both cases the same index now points at another card.

Take cards with ids 5, 7 and 9, with selectIndex at 1, so card 7 is on screen. If card 5 turns Inactive, the reload yields [7, 9]. The present code keeps index 1 and shows card 9. The wanted result is card 7 at index 0. Second case: card 5 is selected at index 0, and the server returns the same cards as [9, 7, 5]. Today index 0 shows card 9; the wanted result is index 2.

The fix is to note which card is on screen before infoList is cleared, then look for that card in the refilled list. I take the entry at selectIndex when selectIndex is below the current size. The guard matters for the empty case: with no cards, changeSelection leaves selectIndex at 0 while the list has size 0, and get(0) would throw. Once the new views and buttons exist, I search the new list for the remembered card. If it is found, the selection goes to that index. If not, the selection goes to selectIndex as before, so changeSelection's clamping keeps its current meaning.

Identity needs some care, because ids are not unique in infoList. updateInfo matches only cards that are not terminated, and its comment says a stamped card whose earlier copy is terminated gets a new entry instead of replacing it. So a terminated card and its active successor can share an id. I compare ids with checkInfo.id == info.id, exactly as updateInfo already does, so the comparison behaves the same way whatever the field's type is. When several entries share the id, I prefer the one whose isTerminated() equals the remembered card's. That way an active card stays on the active copy and a terminated card stays on the terminated copy. If no entry has the same state, I take the first entry with that id. In practice this covers a card that was terminated during the reload: the user stays on that card, even though it now shows a different state.

I put the search in a private helper next to setInfoList rather than inline. It needs an early return, and a separate method keeps setInfoList readable. It also returns -1 for a null card, which covers both the first load (no previous list) and an empty previous list. I compare the two isTerminated() results with ==. updateInfo applies ! to that method, so it probably returns a primitive boolean, and == on it is a value comparison.

One alternative is to keep a field holding the selected LoyaltyInfo and update it in changeSelection. I don't want that. changeSelection runs on every swipe and button click, and a second piece of selection state could drift out of step with selectIndex, for example when updateInfo replaces an entry with set. Reading the card at selectIndex at the moment of the reload gives the same information, and selectIndex stays the only record of the selection. Another option is to reuse updateInfo's loop. But that loop skips terminated entries, so it could never keep a terminated card selected, and it appends when it finds nothing, which a reload must not do.

Other edge cases. If the selected card itself turned Inactive, it is filtered out and the search finds nothing, so the old positional fallback applies. Example: card 9 at index 2, reload [5, 7]; changeSelection(2) clamps to 1 and shows card 7, the same as today. If the list is unchanged, the card is found at its own index and nothing moves. If the new list is empty, the search returns -1 and changeSelection(selectIndex) clamps to 0, as before. The found index is always below infoList.size(), and infoList.size() equals slideButtonList.length after updateSlideButtons, so clamping leaves a found index alone.

The views need no extra work. updateStampElementViews reuses card views by position and pushes the new info into each one, and the slide buttons capture only their position. So moving the selection to a different index scrolls to a view that already shows the right card. changeSelection posts the scroll, so a card that has just been inflated is laid out before the scroll runs.

Callers see no change in signatures. setInfoList(response) and updateInfo(newInfo) are called as before. The only difference a user notices is which card is selected after a reload in which the cards move. updateInfo is left as it is; it already moves the selection to the card it merged.

Two comments become false and need rewriting. The field comment on selectIndex currently promises position-based behaviour; it should say the selected card is followed across reloads, with position as the fallback. The class header says setInfoList replaces the data and skips Inactive cards; it should also mention that the card on screen stays selected.

A test should pin down several things. Removing a card in front of the selection keeps the same id selected at a lower index. Reordering follows the card. A selected card that disappears falls back to the clamped old index. When a terminated entry and an active entry share an id, the entry with the remembered card's terminated state wins. The empty-to-filled and filled-to-empty transitions should not throw.

@@ -4,8 +4,8 @@
  * updateSlideButtons reuse existing views by position, drop any surplus and inflate what is
  * missing. One selection index is shared by swipes, slide-button clicks and data updates;
  * changeSelection clamps it, scrolls by whole device widths and retints the buttons. setInfoList
- * replaces the data and skips Inactive cards, while updateInfo merges a single card returned after
- * stamping.
+ * replaces the data, skips Inactive cards and keeps the card that was on screen selected, while
+ * updateInfo merges a single card returned after stamping.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
@@ -46,7 +46,8 @@
     private View[] slideButtonList;
 
     /**
-     * Kept across setInfoList calls, so a reload stays on the current position when that position
+     * Kept across setInfoList calls. A reload follows the selected card to its new index when the
+     * card is still in the list, and otherwise stays on the current position when that position
      * still exists.
      */
     private int selectIndex = 0;
@@ -119,6 +120,12 @@
     }
 
     public void setInfoList(LoyaltyInfo[] infoList){
+        // Remember the card on screen, so the reload can return to it even if it moved.
+        LoyaltyInfo previousInfo = null;
+        if (selectIndex < this.infoList.size()){
+            previousInfo = this.infoList.get(selectIndex);
+        }
+
         this.infoList.clear();
         if (infoList != null){
             for (LoyaltyInfo info : infoList){
@@ -130,7 +137,34 @@
         }
         updateStampElementViews();
         updateSlideButtons();
-        changeSelection(selectIndex);
+        // Follow the previously shown card; fall back to the old position when it is gone.
+        int previousIndex = indexOfCard(previousInfo);
+        changeSelection(previousIndex >= 0 ? previousIndex : selectIndex);
+    }
+
+    /**
+     * Finds where a previously shown card sits in infoList. An entry with the same id and the same
+     * terminated state wins; otherwise the first entry with the same id is taken, so a card that
+     * was terminated during the reload stays in view. Returns -1 when the card is gone.
+     */
+    private int indexOfCard(LoyaltyInfo info){
+        if (info == null){
+            return -1;
+        }
+
+        int fallbackIndex = -1;
+        for (int index = 0; index < infoList.size(); index++){
+            LoyaltyInfo checkInfo = infoList.get(index);
+            if (checkInfo.id == info.id) {
+                if (checkInfo.isTerminated() == info.isTerminated()){
+                    return index;
+                }
+                if (fallbackIndex < 0){
+                    fallbackIndex = index;
+                }
+            }
+        }
+        return fallbackIndex;
     }
 
     private void updateStampElementViews(){
